Callers that filter lists often need to combine conditions: keep items that match one rule but not another, or that satisfy either of two rules. Today every such case means writing a new anonymous predicate class by hand, or calling filter twice and copying the list twice. The list helpers should offer a simple way to negate a predicate and to join two predicates with "and" and with "or". A null part should count as "accept everything", the same way filter already treats a null predicate, so optional filters stay easy to combine.

The helper class already has its own predicate interface, IPredicate, with a single apply method. filter is the only consumer inside the class. Its contract is spelled out in the comment inside it: a null predicate means "no filtering", so the result is a plain copy of src. A non-null predicate is applied to every element, and matching elements are collected into a fresh ArrayList.

What the class lacks is any way to build a predicate out of other predicates. The interface is used widely. Overlays expose a getFilter hook that returns an IPredicate, the incidents and slowdowns managers pass their own predicates, and the parking details view keeps a stored pricing predicate. As soon as two of these need to be combined, or one needs to be inverted, the caller has to write yet another anonymous class that calls both by hand. The other route is to call filter twice, which copies the list twice. The project targets an older Java level where anonymous classes are the only option, so each such class costs five or six lines of boilerplate. That is exactly the kind of thing a shared helper should absorb.

I want three static factories next to filter: not, and, or. The names are plain, they read naturally at the call site, and none of them is a Java keyword. Each returns a small private implementation class, kept at the bottom of the class beside the interfaces. This matches how the rest of the program writes named predicate classes such as the severity filter in the slowdowns manager. The classes hold their parts in final fields, so a combined predicate is fixed once built.

One option is to add default methods to IPredicate itself, but that needs a newer language level than the anonymous-class style here suggests. It would also change an interface that many classes implement. Another option is a varargs allOf or anyOf. Varargs of a generic interface type produces unchecked generic array warnings at every call site, and silencing them would need @SafeVarargs, which not every Android API level the library runs on may have. Two-argument and and or avoid both problems, and they nest when more than two parts are needed.

The main design question is null. filter already treats a null predicate as "accept everything". Overlays that have no filter probably return null from getFilter. So the combinators should follow the same rule. A small private helper, accepts, returns true for a null predicate and otherwise delegates to apply, and all three implementations go through it. As a result, and(null, p) behaves like p, or(null, p) accepts everything, and not(null) rejects everything, because the negation of "accept everything" is "accept nothing".

I considered having and(null, null) return null, so that filter would take its copy branch. I prefer that the factories always return a real object. A caller may invoke apply directly rather than passing the result to filter, and returning null there would simply move the NullPointerException to the caller. The cost is one difference: filter with a combined predicate takes the predicate branch, and that branch still requires a non-null src. I will state in the header comment that a null part counts as accept-all. The filter contract itself stays untouched.

Short-circuiting should match Java's && and ||. In and, the second part is not called once the first rejects. In or, it is not called once the first accepts. Predicates in this program may do some work, such as reading severity flags or pricing data, so skipping unnecessary calls matters a little, and the order is documented in the javadoc so callers can put the cheaper test first.

Here is an example. Take src = [1, 2, 3, 4], isEven and greaterThanTwo. Today, keeping the even values greater than two means writing a new anonymous IPredicate, or calling filter twice: the first call gives [2, 4] and the second gives [4]. With the new helpers, filter(src, and(isEven, greaterThanTwo)) gives [4] in a single pass. filter(src, or(isEven, greaterThanTwo)) gives [2, 3, 4], and filter(src, not(isEven)) gives [1, 3].

A null example: filter(src, and(null, isEven)) gives [2, 4], the same as filter(src, isEven). filter(src, or(null, isEven)) gives all four elements, the same as filter(src, null), and filter(src, not(null)) gives an empty list.

Nothing already in the class changes behaviour. filter, map, flatMap, take and asReadOnlyList keep their exact code, and IPredicate and IFunction keep their signatures, so every existing implementation and call still compiles and behaves the same. The only other update is documentation. The header comment gains a sentence naming the combinators and their null rule, and IPredicate gets a short javadoc pointing at them, so someone reaching for a new anonymous class sees the alternative.

Tests should pin down the truth tables for and and or with two real predicates, negation, and each of the null cases above. They should also check short-circuiting, using a second predicate that fails the test if it is called when it should not be. Finally, a combined predicate passed to filter should produce the same list as the equivalent hand-written predicate.

@@ -1,6 +1,8 @@
 /*
  * Small list helpers that filter, map, flatten, slice and wrap lists. map, flatMap and take return
- * null for a null source, while asReadOnlyList turns null into an empty list.
+ * null for a null source, while asReadOnlyList turns null into an empty list. Predicates can be
+ * combined with not, and and or; a null part counts as a predicate that accepts everything, just as
+ * filter treats a null predicate.
  */
 package com.jalteren.sdk.utils;
 
@@ -28,6 +30,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns a predicate that accepts exactly the values that predicate rejects. A null predicate
+     * accepts everything, so its negation rejects everything.
+     */
+    public static <T> IPredicate<T> not( IPredicate<T> predicate ) {
+        return new NotPredicate<T>( predicate );
+    }
+
+    /**
+     * Returns a predicate that accepts a value only when both first and second accept it. second is
+     * not consulted once first rejects. A null part accepts everything.
+     */
+    public static <T> IPredicate<T> and( IPredicate<T> first, IPredicate<T> second ) {
+        return new AndPredicate<T>( first, second );
+    }
+
+    /**
+     * Returns a predicate that accepts a value when first or second accepts it. second is not
+     * consulted once first accepts. A null part accepts everything.
+     */
+    public static <T> IPredicate<T> or( IPredicate<T> first, IPredicate<T> second ) {
+        return new OrPredicate<T>( first, second );
+    }
+
+    private static <T> boolean accepts( IPredicate<T> predicate, T val ) {
+        return predicate == null || predicate.apply( val );
     }
 
     public static <T, R> List<R> map( List<T> src, IFunction<T, R> mapF ) {
@@ -85,6 +115,9 @@
     }
 
     // TODO should in separate file
+    /**
+     * Single condition on a value; see not, and and or for combining predicates.
+     */
     public interface IPredicate<T>
     {
         boolean apply( T val );
@@ -95,4 +128,50 @@
     {
         R apply( T val );
     }
+
+    private static final class NotPredicate<T> implements IPredicate<T>
+    {
+        private final IPredicate<T> predicate;
+
+        NotPredicate( IPredicate<T> predicate ) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean apply( T val ) {
+            return !accepts( predicate, val );
+        }
+    }
+
+    private static final class AndPredicate<T> implements IPredicate<T>
+    {
+        private final IPredicate<T> first;
+        private final IPredicate<T> second;
+
+        AndPredicate( IPredicate<T> first, IPredicate<T> second ) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean apply( T val ) {
+            return accepts( first, val ) && accepts( second, val );
+        }
+    }
+
+    private static final class OrPredicate<T> implements IPredicate<T>
+    {
+        private final IPredicate<T> first;
+        private final IPredicate<T> second;
+
+        OrPredicate( IPredicate<T> first, IPredicate<T> second ) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean apply( T val ) {
+            return accepts( first, val ) || accepts( second, val );
+        }
+    }
 }
